Work done through the anonymous web context always ends in a commit: every close commits, even when the code in the block has found out that the work should not stand. Rolling back by hand is not enough, because anything written afterwards is still committed by the next close. Callers need a way to give up the current transaction, so that every close up to and including the outermost one discards the work, an explicit commit is refused meanwhile, and the next transaction starts normally. Callers who never ask for this must see no change.

The close method has only one outcome for the database work. If there is a connection it calls conn.commit(), and the comment beside it says that this holds for nested closes too. Whether the block ended well or badly plays no part. The context is used in try-with-resources, where close runs on every exit, so a block that leaves by an exception still commits whatever it had written before the failure.

A caller can roll the connection back by hand just before leaving, but that only covers the work up to that moment. Suppose the depth is 2 when an inner block decides the work is wrong, rolls back, and is closed. The outer code, knowing nothing of this, writes row B and closes at depth 1. Under the present lines both closes commit: the first has nothing left to commit, and the second makes row B permanent although the whole unit was meant to be abandoned. What is missing is a decision that outlives the block that took it.

So I keep that decision in the context, as a boolean next to nTransactionDepth, with setRollbackOnly to raise it and isRollbackOnly to ask about it. In the same example the inner block calls setRollbackOnly, its close rolls back, row B is written, and the outer close rolls back as well. Row B is gone. If nobody calls setRollbackOnly the flag stays false, and close takes the same conn.commit() path as today.

I considered having nested closes do nothing and letting only the outermost one commit or roll back. That would be a tidier model, but it changes when existing work becomes permanent, and callers may depend on inner work being committed at once. The flag leaves that timing alone. The price is that work committed by a nested close before the mark is set cannot be taken back, and the Javadoc of setRollbackOnly has to say so plainly. Once the mark is set, rolling back at each close rather than waiting for the last also lets go of database locks sooner.

The mark has to end with the transaction it belongs to. I clear it in the branch for nTransactionDepth <= 0, ahead of the attempt to return the connection. That attempt has its own try block, so clearing first means that a failed return cannot leave the mark behind to spoil the next transaction. A failing rollback goes through the same catch as a failing commit: it is logged, and the caller gets it as an IOException. The comment there speaks only of commits, so it needs rewording.

Marking a context that has no connection makes no sense, because close would skip its whole connection branch and the mark would linger until some later transaction. setRollbackOnly therefore throws IllegalStateException when conn is null. I test the connection and not the depth because callers construct the context on a connection and later close it directly, and such a context can rightly be marked before any nested transaction is started.

The public commit method is the other way to make work permanent. If it still went through on a marked context, shared code calling it halfway would defeat the mark. Ignoring the call silently would let that code believe its data is saved, so I throw an SQLException, which the method already declares. Only a marked context can meet this. I make the two new methods synchronized because they touch state that close changes, probably under the same lock.

A test should pin down four things with a connection that records its calls. An unmarked close commits and never rolls back. A mark set at depth 2 gives a rollback on both closes and no commit. After the outermost close, a new transaction on the same context commits again. And commit on a marked context throws without reaching the connection, while setRollbackOnly without a connection throws IllegalStateException. The login pages open a context, run a nested block and then close the context again, so that sequence is worth running unmarked too.

@@ -58,6 +58,11 @@
      * back to zero.
      */
     int nTransactionDepth = 0;
+    /**
+     * Set when the current transaction is to be given up; close then rolls back instead of
+     * committing. The outermost close clears it, so the next transaction starts normally.
+     */
+    boolean bRollbackOnly = false;
     CHSC_SOFTWARE software;
 
     /**
@@ -147,8 +152,14 @@
         IOException failure = null;
         if (conn != null) {
             try {
-                // Each close commits, including nested ones, and a commit failure is reported to the caller.
-                conn.commit();
+                // Each close commits, including nested ones, unless the transaction was given up.
+                // A failure of either kind is reported to the caller.
+                if (bRollbackOnly) {
+                    conn.rollback();
+                }
+                else {
+                    conn.commit();
+                }
             }
             catch (Exception ex) {
                 Debug.log(ex);
@@ -156,6 +167,8 @@
             }
             // Only the outermost close returns the connection to the pool.
             if (nTransactionDepth <= 0) {
+                // Cleared first, so that a failed release cannot carry the mark over.
+                bRollbackOnly = false;
                 try {
                     DatabaseConnector.getInstance().close(conn);
                     conn = null;
@@ -171,6 +184,27 @@
         }
     }
 
+    /**
+     * Gives up the current transaction. Every close up to and including the outermost one rolls
+     * back instead of committing, and commit is refused until then. Work which an earlier commit
+     * or nested close has already committed is not undone.
+     *
+     * @throws IllegalStateException if the context has no open connection
+     */
+    public synchronized void setRollbackOnly() {
+        if (conn == null) {
+            throw new IllegalStateException("No open transaction to roll back");
+        }
+        bRollbackOnly = true;
+    }
+
+    /**
+     * @return true if the current transaction has been given up, false otherwise.
+     */
+    public synchronized boolean isRollbackOnly() {
+        return bRollbackOnly;
+    }
+
     public String getFullName(){
         return "Anonymous";
     }
@@ -203,6 +237,10 @@
     }
 
     public void commit() throws SQLException {
+        // Refused rather than ignored, so the caller does not believe the work was saved.
+        if (isRollbackOnly()) {
+            throw new SQLException("Transaction is marked for rollback");
+        }
         if (conn != null) {
             conn.commit();
         }
